The extension prompt spells out the same steps twice. The 15-minute and 30-minute buttons each hide the prompt, check for a listener and work out the seconds themselves, so any change to how extra time is requested has to be made in both places. The hide routine also mixes its own bookkeeping with the full set-up of the slide animation, which makes it hard to read. Please tidy this so each step lives in one place. Nothing may change for users or callers: same requested times, order, animation and click tracking.

The click handler has one branch per button, and the first two are the same code with a different number. Each calls hideExtendPrompt, tests extendListener for null and passes a product of 60 to extendClassRoomTime. The only real difference is 15 against 30. The explanation that the value is in seconds, and that a null listener just closes the prompt, sits inside the first branch only, so someone reading the second has to look up to learn what 60 * 30 means.

The cost is small today but it is the kind that grows. If the request ever needs another step, it has to be written twice, and a miss in one branch would make the two buttons behave differently without anything failing to compile. I want the buttons to say only how many minutes they stand for, and one private method, requestExtension, to hold the sequence of hiding, checking and asking.

The second awkward spot is the hide routine. After cancelling the timer and setting visible to false, it goes straight into building an ObjectAnimator, attaching an anonymous AnimatorListenerAdapter and starting it, all nested within the condition. The state handling is a handful of short statements, while the animation is most of the text. Moving the animation into its own private method, slideAndRemove, leaves the routine as a readable list of what hiding means.

I considered folding the whole handler further, for example by working out a minute count first and hiding once for all three buttons. That would need a special value for the thinking button, which asks for nothing, and would have to keep a click from any other view from hiding the prompt. The if chain on v.getId() already expresses this plainly, so I keep it and only shrink the two branch bodies. I also keep comparisons instead of a switch, because resource ids are not always compile-time constants in an Android library module, and nothing here is worth that risk.

The order inside the shared method matters. Today the prompt is hidden first and the listener is called second, so visible is already false by the time the listener runs if the prompt was up. The listener might look at that state, so requestExtension keeps exactly that order. The tracking call stays at the end of onClick, after whichever branch ran, so it still comes after the listener and still covers views that match none of the ids.

Taking the 15-minute button with a listener set: the present lines call hideExtendPrompt and then extendClassRoomTime(60 * 15), which is 900. With the new lines, requestExtension(15) calls hideExtendPrompt and then extendClassRoomTime(SECONDS_PER_MINUTE * 15), again 900. For the 30-minute button both forms give 1800. The argument is still an int expression, so the same listener method is called. With extendListener null, both buttons only hide the prompt, before and after.

One behaviour I am deliberately leaving alone is a second tap while the slide is still running. The second hideExtendPrompt does nothing because visible is already false, but the listener is not tied to that outcome, so it is asked again. That is true of the present branches and remains true of the shared method. Whether a repeated request should be swallowed is a separate product question, and settling it inside a tidy-up would change results nobody asked to change.

The animation moves as it stands: translationY from 25 dp to 0, a duration of 200 ms, and the view removed from container in onAnimationEnd. The call to slideAndRemove sits directly after visible = false, where the animator was built before, so the flag is still cleared before anything starts moving. The comment describing the slide goes along with the code it describes. The class comment at the top also needs adjusting, since the button steps and the removal of the view now belong to the two private methods.

Callers should not notice any of this. The room set-up code registers the prompt itself as the click listener on the three buttons and assigns extendListener, and the countdown task writes to promptText; all of those names keep their form. Both new methods and the seconds constant are private, so they add nothing to what the rest of the program can reach. There is a remote chance that ViewHost declares a method with one of the new names, which is probably not so but would show up at once as a compile error.

A test should pin the things that could slip in a move like this. With a recording listener, a click on the 15-minute view should yield one request of 900 and on the 30-minute view one of 1800, each with visible already false when the request arrives. The thinking view should hide the prompt and yield no request, and a null listener should cause no exception. For the slide, the view should still be in container right after the click and gone once the animation ends.

@@ -1,9 +1,9 @@
 /*
  * Runs the class-extension prompt. getView inflates the prompt once and reuses it. The 15- and
- * 30-minute buttons hide it and then ask the listener for more time, while the thinking button
- * only hides it. hideExtendPrompt acts only when shown and visible are both true, clears visible
- * before animating so a second call does nothing, cancels the timer if one is set and removes the
- * view once the slide ends.
+ * 30-minute buttons share requestExtension, which hides it and then asks the listener for more
+ * time, while the thinking button only hides it. hideExtendPrompt acts only when shown and visible
+ * are both true, clears visible before animating so a second call does nothing, cancels the timer
+ * if one is set and leaves the slide and the removal of the view to slideAndRemove.
  */
 package app.classroom.video;
 
@@ -26,6 +26,8 @@
 public class ExtendPromptView extends ViewHost implements View.OnClickListener{
 
     public static final String TAG = ExtendPromptView.class.getSimpleName();
+    // The buttons offer minutes, the listener takes seconds.
+    private static final int SECONDS_PER_MINUTE = 60;
     /**
      * 记录弹框的显示状态、位置
      */
@@ -50,34 +52,16 @@
                 timer.cancel();
             }
             visible = false;
-            // Slides translationY from 25 dp to 0 over 200 ms; the view leaves the container only
-            // when the animation ends.
-            ObjectAnimator oa = ObjectAnimator.ofFloat(getView(),"translationY",new float[]{ScreenUtil.dip2Px(25),0}).setDuration(200);
-            oa.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    container.removeView(getView());
-                }
-            });
-            oa.start();
+            slideAndRemove();
         }
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.cm_extend_prompt_15_tv) {
-            hideExtendPrompt();
-            if (extendListener != null) {//请求教室延长15分钟
-                // The value is in seconds: 900 here and 1800 for the 30-minute button. A null
-                // listener means the prompt just closes.
-                extendListener.extendClassRoomTime(60 * 15);
-            }
+            requestExtension(15);
         }else if(v.getId() == R.id.cm_extend_prompt_30_tv) {
-            hideExtendPrompt();
-            if (extendListener != null) {//请求教室延长30分钟
-                extendListener.extendClassRoomTime(60 * 30);
-            }
+            requestExtension(30);
         }else if(v.getId() == R.id.cm_extend_prompt_thinking_tv) {
             hideExtendPrompt();
         }
@@ -86,6 +70,29 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    // Hides the prompt, then asks the listener for the given number of extra minutes. A null
+    // listener means the prompt just closes.
+    private void requestExtension(int minutes) {
+        hideExtendPrompt();
+        if (extendListener != null) {//请求教室延长
+            extendListener.extendClassRoomTime(SECONDS_PER_MINUTE * minutes);
+        }
+    }
+
+    // Slides translationY from 25 dp to 0 over 200 ms; the view leaves the container only when
+    // the animation ends.
+    private void slideAndRemove() {
+        ObjectAnimator oa = ObjectAnimator.ofFloat(getView(),"translationY",new float[]{ScreenUtil.dip2Px(25),0}).setDuration(200);
+        oa.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                container.removeView(getView());
+            }
+        });
+        oa.start();
+    }
+
 
 
 }
